The last test in the libraries suite checks two unrelated things under one name: that SqlLock runs its work before returning, and that the Codahale metrics factory registers a pool gauge that reads the pool's connection count. If the lock check fails, the metrics check never runs, and the report does not say which library broke.

The chunk test spells out all four block bounds inline and covers only one position, a negative x with a positive z. I want each library check to stand on its own, and the chunk bounds to be checked on both sides of zero without repeating the long accessor list.

The third test, theSqlLockRunsItsWorkAndTheMetricsFactoryRegistersPoolGauges, first calls SqlLock.runSynchronized with a lambda that sets an AtomicBoolean and asserts the flag is set. It then builds a MetricRegistry, passes it to a CodahaleMetricsTrackerFactory, creates a tracker named pool from a PoolStats whose update sets totalConnections to 3, and asserts that some gauge reads 3. The two halves share nothing. Neither uses a variable from the other, and neither depends on the other's setup. Putting them in one method means an assertion failure in the lock half hides the metrics half entirely. The method name has to be a conjunction of two sentences, which is a sign the test does two jobs.

I will split it into two test methods, one per library: theSqlLockRunsItsWorkBeforeReturning and theMetricsFactoryRegistersPoolGauges. Each keeps its existing comment and assertion exactly, so nothing is loosened. I keep throws Exception on both. I do not know which of runSynchronized or create declares checked exceptions, and a throws clause that turns out to be unneeded is harmless in a test. The class header says that only the first test needs a server and "the other two" use the classes directly. After the split that count is wrong, so I change it to "the others", which stays true however the tests are later divided.

The chunk test builds its expected bounds as List.of(-16, -1, 32, 47). It compares them to a second List.of that calls minBlockX, maxBlockX, minBlockZ and maxBlockZ inline. That comparison already shows the accessors return ints: boxed longs would never equal boxed Integers, so the current assertion could not pass otherwise. A small private static helper, blockBounds, returns the four values in that order as a List of Integer. With it, each bounds check is one short line, and a second position costs nothing to add.

The second position I add is ChunkPos(0, -1). It mirrors the first: x now sits at zero instead of below it, and z sits below zero instead of above it. By the rule the comment states, min is the chunk coordinate times 16 and max is that plus 15. Chunk x 0 covers 0..15 and chunk z -1 covers -16..-1, so the expected list is 0, 15, -16, -1. For the existing position ChunkPos(-1, 2), the helper gives -16, -1, 32, 47, the same values the inline call gives today. That check is unchanged in meaning.

This second case matters because an off-by-one or sign error in block bounds usually shows up at the zero boundary. Such bugs come from shifting versus multiplying or dividing, or from floor versus truncation, and the present test only goes below zero for x. With both axes checked on both sides of zero, a mistake in either the x or the z computation would be caught. I extend the comment in the test to describe the new position, so the comment still matches what is asserted.

I considered pulling the metrics check into a helper too. It is a single stream expression used once, so a helper would add indirection without removing any repetition. The ChunkPos(-1, 2) constructed a second time for the hashCode comparison is deliberate: it proves that a separately built equal value hashes alike. It stays as it is. The other value checks — round-trip through toInternal and fromInternal, inequality with swapped coordinates, and ordering before ChunkPos(0, 2) — are kept as written.

The first test, with the arrow, wolf and server, is untouched. The split tests still need no server and use the same imports, so no import changes. The helper sits directly after the chunk test that uses it and is private, so no other code can depend on it. No public name in the test class that anything else could rely on changes.

The resulting suite has four tests instead of three. The lock and metrics libraries are each reported by their own test name, and the chunk bounds are pinned on both sides of zero for both axes. Every assertion that existed before still runs with the same expected values.

@@ -2,7 +2,7 @@
  * Checks classes from the libraries shipped with the plugin: finding the responsible player
  * through shooters and owners, ChunkPos block bounds and value semantics, SqlLock running its
  * work, and the Codahale metrics factory registering pool gauges. Only the first test needs a
- * server; the other two use the classes directly.
+ * server; the others use the classes directly.
  */
 package libraries;
 
@@ -59,23 +59,33 @@
     void chunkPositionsCoverTheirBlocksAndCompareByValue() {
         ChunkPos pos = new ChunkPos(-1, 2);
         // Chunk x -1 covers blocks -16..-1 (-1 * 16 to -1 * 16 + 15), and chunk z 2 covers 32..47.
-        // The internal form must round-trip, equal coordinates must hash alike, swapped
-        // coordinates must differ, and at equal z the x of -1 orders before 0.
-        assertEquals(List.of(-16, -1, 32, 47), List.of(pos.minBlockX(), pos.maxBlockX(), pos.minBlockZ(), pos.maxBlockZ()));
+        // Chunk x 0 covers 0..15 and chunk z -1 covers -16..-1, so both axes are checked on both
+        // sides of zero. The internal form must round-trip, equal coordinates must hash alike,
+        // swapped coordinates must differ, and at equal z the x of -1 orders before 0.
+        assertEquals(List.of(-16, -1, 32, 47), blockBounds(pos));
+        assertEquals(List.of(0, 15, -16, -1), blockBounds(new ChunkPos(0, -1)));
         assertEquals(pos, ChunkPos.fromInternal(pos.toInternal()));
         assertEquals(pos.hashCode(), new ChunkPos(-1, 2).hashCode());
         assertNotEquals(pos, new ChunkPos(2, -1));
         assertTrue(pos.compareTo(new ChunkPos(0, 2)) < 0);
     }
 
+    /** The block bounds of a chunk in the order min x, max x, min z, max z. */
+    private static List<Integer> blockBounds(ChunkPos pos) {
+        return List.of(pos.minBlockX(), pos.maxBlockX(), pos.minBlockZ(), pos.maxBlockZ());
+    }
+
     @Test
-    void theSqlLockRunsItsWorkAndTheMetricsFactoryRegistersPoolGauges() throws Exception {
+    void theSqlLockRunsItsWorkBeforeReturning() throws Exception {
         AtomicBoolean ran = new AtomicBoolean();
         // ran is checked right after the call, so runSynchronized must have run the work before it
         // returns.
         SqlLock.runSynchronized(() -> ran.set(true));
         assertTrue(ran.get());
+    }
 
+    @Test
+    void theMetricsFactoryRegistersPoolGauges() throws Exception {
         MetricRegistry registry = new MetricRegistry();
         // This PoolStats reports 3 total connections from update, and at least one gauge
         // registered under the name pool must read that 3.
